The share holder declares a `ShareState` with values for the login check and for each file outcome, and keeps a `state` field, but nothing ever moves it past `UNINITIALIZED` and nothing can read it. The share screen therefore has to guess what happened from whether `attachmentData` is null. A rejected URI also leaves a previous share's attachment in place, so it could still be sent. The holder should record the outcome of each received URI and the result of the login check, and let callers read both. It should also answer whether the share can be sent right now. A rejected file must clear any earlier attachment.

Today the holder keeps `private static ShareState state = ShareState.UNINITIALIZED;`, and the only line that assigns it is the one in `reset()`, which sets it back to `UNINITIALIZED`. The enum lists `USER_ALREADY_LOGGED_IN`, `USER_NOT_LOGGED_IN`, `FILE_SUPPORTED`, `FILE_NOT_SUPPORTED` and `FILE_TOO_LARGE`, so the flow these values describe was planned but never wired up. There is also no getter, so the field cannot be read from outside. Callers work around this. The share activity checks `holder.attachmentData != null` and falls back to `showInvalidMimeDialog` when it is null, which treats "nothing resolved" and "file rejected" as the same thing.

The second weakness follows from the same gap. `handleReceivedUri` stores `pendingUri` before validation. When `ImageUriFilter` rejects the URI, the method returns a fresh `FileResult` but never touches `attachmentData`. Only `resolveAttachment` overwrites that field. Take a first share of a valid image that resolves to file data X. Then a second URI arrives without `reset()`, and `isTooLarge` returns true. Today the caller gets a `FILE_TOO_LARGE` result, while `getAttachmentData()` still returns X and `state` is still `UNINITIALIZED`. A caller that follows the `attachmentData?.let { sendAttachmentMessage(it) }` pattern would send the old file in place of the rejected one. The activity probably resets before most shares, but the holder should not depend on that to stay consistent.

So I want the holder to own the outcome. Every path through `handleReceivedUri` assigns `state`. An invalid URI becomes `FILE_NOT_SUPPORTED`. A too-large URI becomes `FILE_TOO_LARGE`. A resolved URI becomes `FILE_SUPPORTED` when `FileResolver` produced file data, and `FILE_NOT_SUPPORTED` when it did not. I use `result.getFileData()` for that decision because the file already calls it. I deliberately do not map from the resolver's `UriStatus`: I only know two of its values from these lines, and guessing at the rest would be fragile.

The two rejection branches share the same three steps: drop the attachment, record the state, and build the `FileResult` with null payloads. I am pulling those steps into a small private `reject(UriStatus, ShareState)` helper. That keeps both branches aligned, so nobody can later clear the attachment in one branch and forget it in the other. The returned `FileResult` is built exactly as before, with `UriStatus.INVALID_URI` or `UriStatus.FILE_TOO_LARGE` and two nulls, so the value callers get back from `handleReceivedUri` does not change. The order of checks also stays the same. Validity still comes before size, so the existing comment about an invalid URI never reaching the size check stays true.

Login is the other half of the enum. The code itself suggests one option: write `USER_ALREADY_LOGGED_IN` or `USER_NOT_LOGGED_IN` into the same `state` field. That would not work well. The login check happens when the share arrives, and the file outcome comes later, so a single field would let the file outcome overwrite the login result. I am keeping a second static field, `loginState`, of the same enum type. It starts at `UNINITIALIZED`, and a `setUserLoggedIn(boolean)` setter moves it to one of the two user values. Reusing the existing enum avoids inventing a parallel boolean, and a `Boolean` would also need a third "unknown" value.

For readers there are `getState()` and `getLoginState()`. There is also `isReadyToSend()`, which is true only when `state` is `FILE_SUPPORTED`, `attachmentData` is non-null, and `loginState` is `USER_ALREADY_LOGGED_IN`. The non-null check on `attachmentData` is partly redundant, since `FILE_SUPPORTED` is only set when file data exists. I keep it anyway because `attachmentData` is a separate static that later code could touch. The send path in the activity and the login navigator can use this one question in place of combining null checks themselves.

`resolveAttachment` also needs a state for its `pendingUri == null` branch. In practice that branch cannot be reached from `handleReceivedUri`, because `receivedUri` is checked non-null and assigned to `pendingUri` just before. Still, the branch reports `INVALID_URI`, so I set `FILE_NOT_SUPPORTED` there to keep the state in line with the result. Its comment says it leaves `attachmentData` as it was. That stays true, and I extend the comment to mention the state.

`reset()` must also clear the new field, so a fresh share starts with both `state` and `loginState` at `UNINITIALIZED`. Its doc comment says it clears every static field, and that remains accurate once `loginState` is included. The class header comment describes what the holder tracks, so it gains a sentence about the recorded outcome and login state.

Callers stay compatible. `getAttachmentData()`, `getMessage()`, `getFileName()`, `setMessage`, `setFileName`, `reset()` and `handleReceivedUri` keep their signatures. The test that asserts `attachmentData` is null after `reset()` still holds. The one behaviour a caller can notice is that a rejected URI now nulls `attachmentData`. In the activity, `holder.attachmentData?.let { sendAttachmentMessage(it) } ?: showInvalidMimeDialog(` therefore shows the dialog after a rejection instead of possibly sending a stale file. That difference is the point of the fix, and the task names it.

Here is the example above under the new lines. The first valid share sets `attachmentData` to X and `state` to `FILE_SUPPORTED`. The second, too-large URI returns the same `FILE_TOO_LARGE` result as before, but now `getAttachmentData()` returns null, `getState()` returns `FILE_TOO_LARGE`, and `isReadyToSend()` is false whatever the login state is. For a second example, take a valid, resolvable URI received while `setUserLoggedIn(false)` has been called. `getState()` is `FILE_SUPPORTED`, `getLoginState()` is `USER_NOT_LOGGED_IN`, and `isReadyToSend()` is false. After the user logs in and `setUserLoggedIn(true)` is called, it becomes true without the URI being handled again.

One edge case is the ordering of login and file handling. Because the two live in separate fields, the answer is the same whichever runs first. Another is `handleReceivedUri` being called twice. The second call fully replaces the state and, on rejection, the attachment, so nothing from the first call leaks into the second. The unused `entries` table on the enum is untouched.

Tests should pin down a few things. A rejection after a successful resolution leaves `attachmentData` null and sets the matching state for both the invalid and the too-large branch. `reset()` returns both `getState()` and `getLoginState()` to `UNINITIALIZED`. `isReadyToSend()` is true only when a supported file and a logged-in user coincide. The returned `FileResult` status for each rejection stays what it is today.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding one incoming share in static fields: the received URI, the
  * resolved file data, a conversation message and a file name. handleReceivedUri stores the URI and
  * rejects it when ImageUriFilter finds it invalid or too large. Otherwise it resolves the URI
- * through FileResolver and caches the file data for getAttachmentData(). reset() clears the fields
- * for the next share.
+ * through FileResolver and caches the file data for getAttachmentData(). Each outcome is recorded
+ * as a ShareState for getState(), and the login check of the share flow is recorded separately
+ * for getLoginState(). reset() clears the fields for the next share.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public static final ShareAttachmentHolder instance = new ShareAttachmentHolder();
 
     private static ShareState state = ShareState.UNINITIALIZED;
+    private static ShareState loginState = ShareState.UNINITIALIZED;
     private static FileData attachmentData;
     private static ConversationMessage message;
     private static String fileName;
@@ -30,15 +32,18 @@
      * Resolves the file attachment from the pending URI, if one was received.
      */
     private FileResult resolveAttachment(Context context) {
-        // With no pending URI it reports INVALID_URI and leaves attachmentData as it was.
+        // With no pending URI it reports INVALID_URI, marks the share FILE_NOT_SUPPORTED and
+        // leaves attachmentData as it was.
         Uri uri = pendingUri;
         FileResult result;
         if (uri != null) {
             result = FileResolver.instance.resolve(context, uri);
             // Overwrites any earlier attachment data with this result's file data.
             attachmentData = result.getFileData();
+            state = attachmentData != null ? ShareState.FILE_SUPPORTED : ShareState.FILE_NOT_SUPPORTED;
         } else {
             result = new FileResult(UriStatus.INVALID_URI, null, null);
+            state = ShareState.FILE_NOT_SUPPORTED;
         }
         return result;
 
@@ -56,6 +61,42 @@
         return fileName;
     }
 
+    /**
+     * Outcome of the last received URI: UNINITIALIZED until handleReceivedUri has run, then
+     * FILE_SUPPORTED, FILE_NOT_SUPPORTED or FILE_TOO_LARGE.
+     */
+    public final ShareState getState() {
+        return state;
+    }
+
+    /**
+     * UNINITIALIZED until the login check has been recorded, then USER_ALREADY_LOGGED_IN or
+     * USER_NOT_LOGGED_IN.
+     */
+    public final ShareState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True only when the received file was accepted and resolved and the user is known to be
+     * logged in, so the attachment can be sent without further steps.
+     */
+    public final boolean isReadyToSend() {
+        return state == ShareState.FILE_SUPPORTED
+                && attachmentData != null
+                && loginState == ShareState.USER_ALREADY_LOGGED_IN;
+    }
+
+    /**
+     * Records a rejected URI. Attachment data from an earlier share is dropped so it cannot be
+     * sent in place of the rejected file.
+     */
+    private FileResult reject(UriStatus status, ShareState rejectedState) {
+        attachmentData = null;
+        state = rejectedState;
+        return new FileResult(status, null, null);
+    }
+
     public final FileResult handleReceivedUri(Uri receivedUri, Context context) {
         Intrinsics.checkNotNullParameter(receivedUri, "receivedUri");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,11 +110,11 @@
         // Validity is checked before size, so an invalid URI never reaches the size check and is
         // reported as INVALID_URI.
         if (!validator.isValid(receivedUri, context)) {
-            return new FileResult(UriStatus.INVALID_URI, null, null);
+            return reject(UriStatus.INVALID_URI, ShareState.FILE_NOT_SUPPORTED);
         }
 
         if (validator.isTooLarge(receivedUri, context)) {
-            return new FileResult(UriStatus.FILE_TOO_LARGE, null, null);
+            return reject(UriStatus.FILE_TOO_LARGE, ShareState.FILE_TOO_LARGE);
 
         }
 
@@ -89,6 +130,7 @@
         fileName = null;
         pendingUri = null;
         state = ShareState.UNINITIALIZED;
+        loginState = ShareState.UNINITIALIZED;
     }
 
     public final void setMessage(ConversationMessage message) {
@@ -97,6 +139,14 @@
 
     public final void setFileName(String fileName) {
         ShareAttachmentHolder.fileName = fileName;
+    }
+
+    /**
+     * Records the outcome of the login check made when the share arrives. It is kept apart from
+     * getState() so a later file outcome does not hide it.
+     */
+    public final void setUserLoggedIn(boolean loggedIn) {
+        loginState = loggedIn ? ShareState.USER_ALREADY_LOGGED_IN : ShareState.USER_NOT_LOGGED_IN;
     }
 
     private ShareAttachmentHolder() {
